When the system rebuilds the creative work detail screen, for example on rotation, it goes back to the batch it was first opened with, even if the viewer had already moved on to a later one. It should return to the batch being viewed, so browsing progress isn't lost.

onCreate fills mBatchId and mBatchIndex from the intent every time it runs and looks at nothing else. The intent keeps the values it was launched with, while the two fields probably move on when the reply to a next-batch request arrives. onSaveInstanceState is overridden but only calls super, so the newer values are dropped when the activity is torn down and built again.

Saved instance state is the natural place for this, since the override already exists and onCreate already receives the bundle. Writing the new values back into the intent would also work, but it blurs what the caller asked for with where the viewer has got to. I reuse the two batch extra keys in the bundle, because they name the same values there and the bundle is separate from the intent. The comment above the keys speaks only of the launch method and onCreate, so it has to mention this second use.

Say the screen is opened with batch id "12" at index 3, as the competition list does by passing an item's id and position, and the viewer moves on to batch "15" at index 4. Today a rebuild reads "12" and 3 again. With the saved values it ends up with "15" and 4. The index has to travel with the id: restoring "15" while leaving the index at 3 would make the next request start from the wrong position. On a first launch the bundle is null and the extras apply exactly as now, including index 0 when that extra is missing. The intent values also serve as defaults, so a bundle lacking either key falls back to them.

The restore has to happen before the fetch starts, so it sits right after the extras are read. I keep the scope to the batch; the position within it is not saved, so the pager probably opens on the first photo. A test should move to another batch, recreate the activity and check that both the fetched id and the index sent with the following request are the later ones, and that a plain launch still uses the extras.

@@ -66,7 +66,8 @@
 
     /**
      * These extra keys are written by enterCreativeWorkDetailActivity and read back in onCreate,
-     * so the two places must agree on them.
+     * so the two places must agree on them. The batch id and batch index keys are also used for
+     * the same values in the saved instance state.
      */
     public static final String EXTRA_BATCH_ID = "extra_batch_id";
     public static final String EXTRA_BATCH_INDEX = "extra_batch_index";
@@ -152,8 +153,15 @@
         // init data
         mBatchId = getIntent().getStringExtra(EXTRA_BATCH_ID);
         // A missing index extra gives 0 and missing string extras give null. mBatchId is passed to
-        // the fetch as it is.
+        // the fetch as it is. Both extras keep naming the batch this screen was first opened with.
         mBatchIndex = getIntent().getIntExtra(EXTRA_BATCH_INDEX, 0);
+        if (savedInstanceState != null) {
+            // After a re-creation the batch that was showing last wins over the extras. The id and
+            // the index are restored together, so the next-batch request starts from the right
+            // place.
+            mBatchId = savedInstanceState.getString(EXTRA_BATCH_ID, mBatchId);
+            mBatchIndex = savedInstanceState.getInt(EXTRA_BATCH_INDEX, mBatchIndex);
+        }
         mUserId = getIntent().getStringExtra(EXTRA_USER_ID);
         mCategoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
         mCover = getIntent().getStringExtra(EXTRA_COVER);
@@ -164,6 +172,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The viewer may have moved on from the batch in the intent, so the current one is kept
+        // for onCreate to pick up.
+        outState.putString(EXTRA_BATCH_ID, mBatchId);
+        outState.putInt(EXTRA_BATCH_INDEX, mBatchIndex);
     }
 
     /**
